In the notice list, tapping the subscribe toggle gives no sign that anything is happening until the server answers. The toggle stays tappable, so an impatient second tap sends and logs another subscription, and if both succeed the participant count rises by two.

While a subscription is on its way, that task's toggle should look busy and ignore further taps, which should neither send nor log anything. It should become usable again on success, on failure, or after a reasonable wait with no answer. One subscription must raise the count only once. The unsubscribe confirmation stays as it is.

The subscribe path in the click listener looks only at `task.state`. When it is 0, the listener logs a "subscribe" event and calls `subscribeNotice`, and the state stays 0 until the handler processes a success. Between the tap and the answer, nothing in the adapter records that a request is outstanding. The immediate `notifyDataSetChanged()` at the end of the listener therefore redraws the row exactly as it was.

This causes two problems. The user gets no feedback on a slow connection, which invites another tap. That second tap then passes the same `task.state == 0` test, so it logs a second event and sends a second request. The success case sets the state to 1 and runs `ptcp_count++` for each message without checking whether the task is already subscribed.

Take a task with state 0 and a count of 12, tapped twice before any answer. With the present lines, two events are logged and two requests go out. If both succeed, the count goes to 13 and then 14 although one person has joined. With the new lines, the second tap returns early, one event and one request go out, and the count ends at 13 with the state at 1.

The tempting shortcut is to set `task.state` to 1 at the moment of the tap and roll it back on failure. I don't want that. It would show the cancel look for something the server has not confirmed, and another tap would then head for the unsubscribe confirmation. A separate notion of "being subscribed" keeps the state field meaning what the server last said, so the label and colours still change only on a result.

I keep that notion in the adapter as a set of task ids, not as a field on the row views or an extra state value. Row views are recycled, so a flag there would drift to another task while scrolling. A new state number would leak a display concern into `ChallengeTask`, which other screens probably read. Ids also survive the list being refilled with fresh objects for the same tasks: the new row for a busy id is still drawn busy. The answer itself changes only the task object carried in the message, which is how the existing comment describes it, and I leave that alone.

For the look, I dim the whole toggle with an alpha of 0.5 and disable it. A "please wait" label would need a new string resource, and dimming says enough without one. Both properties have to be written on every bind, in the busy and the idle case alike, because a recycled row would otherwise keep the dimmed look from the task it showed before. A disabled view that is clickable still consumes touches on Android, so a tap on the busy toggle does not fall through to the row and open the detail screen.

Disabling alone is not quite enough. The redraw happens on a later layout pass, so a second click can already be queued when the first one is handled. The listener therefore also checks the set and returns before anything is logged or sent. The id goes into the set before `subscribeNotice` is called, so even an answer delivered very quickly finds the task marked.

The failure message has to change too. At present it is sent with `sendEmptyMessage(MSG_SUBSCRIBE_FAIL)`, so the handler cannot tell which task failed and only shows a toast. It has to carry the task, as the success message already does. With state 0 and a count of 12, a failed request then leaves both values untouched, brings the toggle back to full strength and shows the same failure text as before.

Blocking taps brings a new risk: if the callback never fires, the toggle would stay dead for as long as the adapter lives. Whether `subscribeNotice` always answers, for instance when the user has to log in first, still has to be checked in the api. I would rather not depend on it, so a delayed message releases the toggle after 30 seconds. It is cancelled as soon as a real answer arrives, and it shows no toast because it does not know the outcome. The cost is that a pending message can hold the adapter, and with it the activity, for up to those 30 seconds after the screen closes, which I accept.

The wait also means a late success can follow a retry. After 30 seconds the user may tap again, and both requests may then succeed. The success case therefore raises the count only when the state is not already 1; the toast still appears for each answer. A late failure from the first request can release the toggle while the second is still running, which is harmless since that only returns the row to being tappable.

I leave the unsubscribe path out of the busy state on purpose. It opens a confirmation first, and a user who backs out of that dialog probably triggers no callback at all. Marking the row busy when the dialog opens would lock it for the full wait after a simple cancel. Doing it properly would mean the dialog announcing when its request really starts, and that belongs elsewhere. The set is touched only from the click listener, row binding and the main-looper handler, so it needs no locking.

A test should use a fake api that holds its callback. Two clicks on a state 0 task with a count of 12 should produce one call, a disabled toggle, and 13 after success. A failure should re-enable the toggle with the count at 12, silence should do so once the looper advances 30 seconds, and two successes around a retry should still give 13. Another case should bind a recycled busy row to a different task and expect it enabled at full alpha. Callers such as `TopicAndCategoryActivity` construct and fill the adapter as they do today.

@@ -36,6 +36,8 @@
 import cn.ralvitor.ecalendar.life.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -132,6 +134,12 @@
             holder.subscribeText.setTextColor(activity.getResources().getColor(R.color.white));
         }
 
+        // While a subscribe request for this task is unanswered, the toggle is dimmed and
+        // disabled. Both values are written on every bind because rows are recycled.
+        boolean subscribing = subscribingIds.contains(task.id);
+        holder.subscribeLayout.setEnabled(!subscribing);
+        holder.subscribeLayout.setAlpha(subscribing ? 0.5f : 1f);
+
         // The row position is stored as the tag of both clickable views so the shared listeners
         // can find the tapped task. The tags are rewritten on every bind because rows are
         // recycled.
@@ -178,9 +186,15 @@
                 return;
             }
             final ChallengeTask task = (ChallengeTask) getItem(position);
+            // A second tap can arrive before the row is redrawn as disabled. It must neither log
+            // nor send anything while the first request is unanswered.
+            if (subscribingIds.contains(task.id)) {
+                return;
+            }
             // State 0 subscribes straight away and logs a subscribe event. Any other state opens a
             // confirmation first, and this code logs nothing for that path.
             if (task.state == 0) {
+                beginSubscribing(task);
                 TongjiHelper.eventTongji("subscribe", (int) task.id, 24, 0, tongjiPosition + "." + (position + 1), "" + tongjiArgs, task.content_model);
                 noticeApi.subscribeNotice(task, activity, new PublicNoticeApi.PostResultCallback() {
                     @Override
@@ -190,7 +204,8 @@
                             // even if the list has changed since.
                             handler.obtainMessage(MSG_SUBSCRIBE_OK, task).sendToTarget();
                         } else {
-                            handler.sendEmptyMessage(MSG_SUBSCRIBE_FAIL);
+                            // The task is carried here too, so its toggle can be released.
+                            handler.obtainMessage(MSG_SUBSCRIBE_FAIL, task).sendToTarget();
                         }
                     }
                 });
@@ -208,8 +223,9 @@
                     }
                 });
             }
-            // Runs at once, before either request answers. The toggle changes only when the
-            // handler processes the result.
+            // Runs at once, before either request answers, so a toggle that has just sent its
+            // subscribe request is drawn busy. Its label and colours change only when the handler
+            // processes the result.
             notifyDataSetChanged();
         }
     };
@@ -218,6 +234,33 @@
     private final int MSG_SUBSCRIBE_FAIL = 101;
     private final int MSG_UNSUBSCRIBE_OK = 102;
     private final int MSG_UNSUBSCRIBE_FAIL = 103;
+    private final int MSG_SUBSCRIBE_TIMEOUT = 104;
+    /**
+     * How long a toggle stays busy when its subscribe request gets no answer, in milliseconds.
+     */
+    private static final long SUBSCRIBE_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Ids of the tasks whose subscribe request is unanswered. Used on the UI thread only.
+     */
+    private final Set<Long> subscribingIds = new HashSet<>();
+
+    /**
+     * Marks the task's toggle as busy and schedules its release in case no answer comes.
+     */
+    private void beginSubscribing(ChallengeTask task) {
+        subscribingIds.add(task.id);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_SUBSCRIBE_TIMEOUT, task), SUBSCRIBE_TIMEOUT_MS);
+    }
+
+    /**
+     * Makes the task's toggle usable again, cancels the scheduled release and redraws the list.
+     */
+    private void endSubscribing(ChallengeTask task) {
+        subscribingIds.remove(task.id);
+        handler.removeMessages(MSG_SUBSCRIBE_TIMEOUT, task);
+        notifyDataSetChanged();
+    }
+
     /**
      * Bound to the main looper, so results reach the views on the UI thread whatever thread the
      * callbacks run on. Messages are dropped once the activity is finishing.
@@ -234,12 +277,21 @@
                     // The task carried in the message is changed in place, so the row updates
                     // without a reload; for example, a count of 12 becomes 13 and the toggle turns
                     // "on".
-                    task1.state = 1;
-                    task1.ptcp_count++;
-                    notifyDataSetChanged();
+                    // A late answer can follow a retry that already succeeded, so the count is
+                    // raised only when the task was not subscribed yet.
+                    if (task1.state != 1) {
+                        task1.state = 1;
+                        task1.ptcp_count++;
+                    }
+                    endSubscribing(task1);
                     CommonUtils.Toast(activity, activity.getString(R.string.notice_subscribe_done));
                     break;
+                case MSG_SUBSCRIBE_TIMEOUT:
+                    // The outcome is unknown, so the toggle is released without a message.
+                    endSubscribing((ChallengeTask) msg.obj);
+                    break;
                 case MSG_SUBSCRIBE_FAIL:
+                    endSubscribing((ChallengeTask) msg.obj);
                     CommonUtils.Toast(activity, activity.getString(R.string.notice_subscribe_failed));
                     break;
                 case MSG_UNSUBSCRIBE_OK:
